Polynomials over a Galois field can be added and multiplied, but there is no way to reduce one modulo another. Anyone computing Reed-Solomon check symbols has to write the long division by hand on raw coefficient arrays. Let a caller get the remainder of one polynomial divided by another, for any nonzero divisor, leaving both operands unchanged and rejecting mismatched fields or a zero divisor.

The class comment sums up the arithmetic on offer: operations add by XOR and multiply coefficients through field.multiply. Division is absent, and with it the step that turns a shifted message polynomial into check symbols. A caller who needs that must reach into the coefficient arrays and repeat rules this class already owns, such as the leading-zero normalization. I want a remainder method next to the other arithmetic, and only the remainder: a quotient would need a second return value, and the need I can name doesn't use it.

Long division scales the divisor so that its leading term cancels the current leading term of the dividend, which calls for the inverse of the divisor's leading coefficient. I could accept only divisors that lead with 1, which probably covers generator polynomials, but that would be a surprising limit on a general operation. GaloisField may well offer an inverse of its own; that still has to be checked, and if so it can replace my loop. Until then I multiply up powers of the leading coefficient until the next one would be 1, and the power I stop at is the inverse. Every nonzero element of a finite field has such a power, so the loop ends, and a leading 1 stops it at once.

For the reduction I work on one clone of the dividend instead of chaining polynomial operations, which would allocate objects for every cancelled term. Each step clears one leading position, so the finished array starts with zeros followed by the remainder. The constructor normalizes its input so the first entry is nonzero except for the zero polynomial, so I can hand it the whole array without slicing. Cloning also keeps the promise that operations never change an instance.

Take x^2, stored as {1, 0, 0}, and the divisor {1, 1}. Today both can be built, since GaloisField has buildMonomial for the first, but no call reduces one by the other. With the new method the inverse is 1, the working array goes to {0, 1, 0} and then {0, 0, 1}, and the result is {1}. With {1, 0, 1} and the same divisor it goes to {0, 1, 1} and then {0, 0, 0}, so the result is the zero polynomial {0}, as it should be for an exact multiple.

If the dividend has lower degree than the divisor, the outer loop doesn't run and an equal copy comes back. A constant nonzero divisor clears every position and gives {0}. A zero divisor must be rejected before the inverse search, because that search would never reach 1. Tests should pin down these cases, both rejections, and unchanged operand arrays. They also need a divisor that doesn't lead with 1: {1, 0} reduced by {2, 2} must give {1}, which fails if the inverse is skipped. The class comment should mention how the inverse is found, since it describes how the arithmetic is done.

@@ -3,7 +3,8 @@
  * constructor normalizes them so the first entry is nonzero, except for the single zero
  * polynomial. Every operation returns a new or shared instance instead of changing one, adds by
  * XOR, and multiplies coefficients through field.multiply. Fields are compared with equals, which
- * GaloisField does not override, so both operands must use the same field instance.
+ * GaloisField does not override, so both operands must use the same field instance. Division only
+ * yields the remainder, and finds the inverse it needs by repeated field.multiply.
  */
 package math.galois;
 
@@ -232,6 +233,42 @@
 			product[i] = field.multiply(this.coefficients[i], coefficient);
 		}
 		return new GaloisPoly(field, product);
+	}
+
+	/**
+	 * 多项式取余：本多项式除以divisor的余式(divisor不能为零多项式)
+	 */
+	public final GaloisPoly remainder(GaloisPoly divisor)
+	{
+		GaloisField field = this.field;
+		if (!field.equals(divisor.field))
+		{
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+		if (divisor.isZero())
+		{
+			throw new IllegalArgumentException("Divide by zero polynomial");
+		}
+		int[] divisorCoefficients = divisor.coefficients;
+		int divisorLength = divisorCoefficients.length;
+		// The powers of a nonzero element come back to 1; the power just before that is its inverse.
+		int inverse = 1;
+		while (field.multiply(inverse, divisorCoefficients[0]) != 1)
+		{
+			inverse = field.multiply(inverse, divisorCoefficients[0]);
+		}
+		// Each step clears entry i, so {1, 0, 0} by {1, 1} goes {0, 1, 0}, {0, 0, 1}. The
+		// constructor trims the cleared entries.
+		int[] rest = this.coefficients.clone();
+		for (int i = 0; i <= rest.length - divisorLength; i++)
+		{
+			int factor = field.multiply(rest[i], inverse);
+			for (int j = 0; j < divisorLength; j++)
+			{
+				rest[i + j] ^= field.multiply(divisorCoefficients[j], factor);
+			}
+		}
+		return new GaloisPoly(field, rest);
 	}
 
 	@Override
